The pad tests only ever send one MOVE per node: the finger teleports from one node centre straight onto the next. A real drag reports many points in between, including points inside the cell being left and the cell being reached. So nothing shows that the set-pattern flow still records the right nodes when a drag arrives gradually. I want the drag helper to optionally split each hop into several evenly spaced moves, with today's behaviour kept for existing callers. I also want cases showing that a gradual drag is saved, and that it confirms against a jumpy one.

The helper today walks the node string one step past its end. Step 0 is ACTION_DOWN on the first node, the middle steps are ACTION_MOVE, and the extra step is ACTION_UP on the last node again. Each event sits at a node centre: x is the pad width times one, three or five sixths, and y is the height times the same. For "12" on a 600 px pad that means DOWN at x = 100, one MOVE at x = 300 and UP at x = 300. Nothing is ever dispatched between 100 and 300.

That is the gap. Probably the pattern view decides which node the finger is over on every MOVE. A real finger crossing from node 1 to node 2 first reports points that are still in node 1's cell, then points that have entered node 2's. The current helper never exercises that path. If the view mishandled intermediate points, for instance by adding a node twice or dropping one, these tests would not notice. The service tests also drive the lock view through the same helper, so a richer helper is useful there later as well.

I want an option on the helper rather than a second, separate drawing routine. The node-to-coordinate mapping and the DOWN/MOVE/UP sequencing already live in draw, so the gradual version should reuse them. I add draw(pad, nodes, steps), and draw(pad, nodes) simply calls it with steps 1. The two-argument form is what the service tests call, and they must keep getting exactly the events they get now.

Inside the loop I keep the previous node's centre in lastX and lastY. They are seeded with the first node's centre on step 0. A MOVE is then split into steps pieces. Piece s lands at lastX + (x − lastX) · s / steps, and the last piece uses x and y directly rather than the interpolated value. That detail matters for compatibility: with steps 1 the single MOVE is sent at exactly the node centre the old code used, with no float rounding from lastX + (x − lastX). DOWN and UP are always one piece. For DOWN, lastX already equals x. For UP, the node is the same as the previous step's. Either way they land where they do today. After each step lastX and lastY move on to the current centre.

A worked example: "12" on a 600 px pad with steps 3 now gives DOWN at x = 100, MOVEs at about 166.67, 233.33 and 300, then UP at 300. The same string with steps 1 gives DOWN 100, MOVE 300, UP 300, the sequence the old lines produce. Each piece still takes its own SystemClock.uptimeMillis() for both times, just as the existing dispatch does. I leave that alone so that the events the service tests see do not change.

The choice of step count for the new test needs care because of the diagonal hop. In "1235" the hop from node 3 (column 2, row 0) to node 5 (column 1, row 1) runs from (5/6, 1/6) to (3/6, 3/6). Its midpoint is (4/6, 2/6), exactly the corner where four cells meet. If the view assigns cells by grid, an even step count would put a point on that corner, and which node it counts would be arbitrary. With steps 3 the in-between points are at (13/18, 5/18), inside node 3's cell, and at (11/18, 7/18), inside node 5's cell. The straight hops work out the same way: from 1 to 2, x goes through 5/18 and 7/18, either side of the 1/3 boundary. So steps 3 yields a correct pattern under a grid view and also under a radius-around-centre view, since every point is either in the cell it leaves or in the cell it reaches.

The edge cases are the step count and the node string. A step count below 1 would make the inner loop send nothing for a MOVE, silently dropping nodes from the drag. I reject it with an IllegalArgumentException that names the bad value rather than dispatch a broken gesture. The empty-string behaviour is documented by the existing comment, and I leave it as it is: charAt still throws, because the index becomes −1.

Two comments have to be mended. The file header says draw produces a DOWN, MOVE…, UP sequence at node centres. That is no longer the whole story, so it should mention the evenly spaced moves between centres. The in-loop comment's "12" example now has to say it describes steps 1. The new javadoc on the three-argument form states that steps 1 reproduces the two-argument form.

For tests, the first new case draws "1235" with steps 3 twice. It checks that the guide shows txt_draw_pattern_confirm after the first draw, and that PatternStorage holds "1235" after the second. That pins down that gradual drags record the same nodes as jumpy ones. The second case draws gradually first and confirms with the plain two-argument draw, expecting "1235" to be stored. The match must not depend on how the finger travelled, only on which nodes it visited. Neither case touches the existing assertions.

I deliberately do not assert anything about the finish delay or about the guide text after a mismatch in the new cases. The existing tests already cover the finish, and the mismatch prompt's text is not something these lines establish. The new cases stay focused on the one question the option raises: does a realistic drag store the right pattern?

@@ -2,8 +2,9 @@
  * Drives DoorPatternSetActivity's 3×3 pad with synthetic touch drags and checks its two-step flow.
  * A first valid draw prompts for confirmation, and a matching second draw stores the pattern and
  * LOCK_TYPE and then closes the screen. A too-short draw or a mismatch starts over. draw turns a
- * string of node digits into a DOWN, MOVE…, UP sequence at node centres, and guide reads the
- * prompt shown to the user.
+ * string of node digits into a DOWN, MOVE…, UP sequence at node centres, optionally with evenly
+ * spaced MOVEs between neighbouring centres like a real finger, and guide reads the prompt shown
+ * to the user.
  */
 package com.mibelio.door.lockscreen.Activities;
 
@@ -34,9 +35,23 @@
 public class DoorPatternSetActivityTest {
     /** Drags a finger over the pattern pad's nodes, numbered 1 to 9 row by row, then lifts it. */
     public static void draw(View pad, String nodes) {
+        draw(pad, nodes, 1);
+    }
+
+    /**
+     * Drags like draw(pad, nodes), but splits every hop from one node to the next into steps MOVE
+     * events spaced evenly along the straight line, the way a real finger reports a drag. With
+     * steps 1 each hop is a single MOVE onto the node, which is what draw(pad, nodes) sends.
+     */
+    public static void draw(View pad, String nodes, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
         // The loop runs one step past the last node. Step 0 is DOWN on the first node, the middle
-        // steps are MOVE, and the extra step is UP on the last node again. For "12" that gives
-        // DOWN on 1, MOVE to 2, UP on 2.
+        // steps are MOVE, and the extra step is UP on the last node again. For "12" with steps 1
+        // that gives DOWN on 1, MOVE to 2, UP on 2.
+        float lastX = 0;
+        float lastY = 0;
         for (int i = 0; i <= nodes.length(); i++) {
             // Math.min keeps the final UP step on the last character. nodes must not be empty,
             // since an empty string makes the index -1 and charAt throws.
@@ -46,8 +61,23 @@
             // is column 1, row 1, so on a 600 px pad x = 600 * 3 / 6 = 300.
             float x = pad.getWidth() * (1 + 2 * (node % 3)) / 6f;
             float y = pad.getHeight() * (1 + 2 * (node / 3)) / 6f;
-            long now = SystemClock.uptimeMillis();
-            pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+            if (i == 0) {
+                lastX = x;
+                lastY = y;
+            }
+            // DOWN and UP are single events on the node. A MOVE goes from the previous node in
+            // steps equal pieces and the last piece lands exactly on the node centre, so steps 1
+            // sends x and y unchanged. For "12" on a 600 px pad with steps 3 the MOVEs land at
+            // x = 166.67, 233.33 and 300.
+            int parts = action == MotionEvent.ACTION_MOVE ? steps : 1;
+            for (int s = 1; s <= parts; s++) {
+                float px = s == parts ? x : lastX + (x - lastX) * s / parts;
+                float py = s == parts ? y : lastY + (y - lastY) * s / parts;
+                long now = SystemClock.uptimeMillis();
+                pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, px, py, 0));
+            }
+            lastX = x;
+            lastY = y;
         }
         // Idling runs the work the activity posts after the lift, before the assertions read its
         // state.
@@ -91,4 +121,26 @@
         draw(pad, "1236");
         assertEquals("1236", PatternStorage.getPattern(activity));
     }
+
+    @Test
+    public void aGradualDragIsSavedLikeAJumpyOne() {
+        DoorPatternSetActivity activity = Robolectric.setupActivity(DoorPatternSetActivity.class);
+        View pad = activity.findViewById(R.id.lock_9_view);
+        // Three pieces per hop keep every in-between point inside the cell of the node it leaves
+        // or reaches, even on the diagonal from 3 to 5, whose midpoint would sit on a cell corner.
+        draw(pad, "1235", 3);
+        assertEquals(activity.getString(R.string.txt_draw_pattern_confirm), guide(activity));
+        draw(pad, "1235", 3);
+        assertEquals("1235", PatternStorage.getPattern(activity));
+    }
+
+    @Test
+    public void aGradualDragIsConfirmedByAJumpyOne() {
+        DoorPatternSetActivity activity = Robolectric.setupActivity(DoorPatternSetActivity.class);
+        View pad = activity.findViewById(R.id.lock_9_view);
+        // Only the visited nodes count, not how the finger travelled between them.
+        draw(pad, "1235", 3);
+        draw(pad, "1235");
+        assertEquals("1235", PatternStorage.getPattern(activity));
+    }
 }
